The return check in citroenTest is only exercised by writing "trousers" by hand before a pause and resume. No test follows an exit ad, an open ad after the pre-ad screen, a cancelled pre-ad screen or the baha link all the way into that check. A store rating is likewise never shown to change the next opening. The "upon" counter is checked only at its first and last values.

The static doctorate.shownPlacement set by one test can also leak into later tests. The suite should cover these flows end to end, count "upon" across every opening, and start each test from the same placement.

Today the return check is covered by staysOnReturn alone. It stores settings, opens the screen, writes a chosen value into "trousers", then runs pause and resume, asserts that the marker reads "idle" and reports whether the screen stays. That pins the check's table of answers. It does not pin whether the real flows write the markers the table expects.

The exit test ends once "trousers" reads "shown". The pre-ad test ends once the open ad is logged. The baha test ends once "away" is stored. Nothing connects any of them to what happens when the user comes back. If a flow recorded the wrong placement, every existing test would still pass.

The placement is the weakest link. The doc comment on returnCheckKeepsTheScreenOnlyAfterItsOwnMarkers says a shown "shown" marker keeps the screen only while doctorate.shownPlacement is "open", so a shown exit ad ends it. No test checks that showing the exit ad actually sets the placement to "exit", or that the open ad sets it to "open". That test simply assigns the field.

Assigning that field is also a hazard in itself. doctorate.shownPlacement is static, and returnCheckKeepsTheScreenOnlyAfterItsOwnMarkers leaves it at "exit". Robolectric reuses the loaded classes between tests in the same sandbox, so the next test probably starts with whatever the previous one left behind. The prefs file is fresh for every test, but this field is not.

I want a save-and-restore pair around every test, not a reset to a fixed value. I do not want to assume what the field starts as. Whatever it holds before a test, it holds again after. That needs org.junit.Before and org.junit.After imports and one instance field. The header comment then mentions the restore and the new return tests, so it stays true.

For the flows themselves, I split the tail of staysOnReturn into its own helper, staysAfterReturn. It takes a controller, pauses and resumes it, asserts "idle", and returns whether the screen is still up. staysOnReturn keeps its signature and result and just delegates. Its doc comment still describes what happens.

The new tests then open the screen, drive the real flow, and hand the same controller to the helper. I prefer this to copying the pause, resume and idle assertion into each new test. The idle reset is part of the contract in every case, so it should be asserted in one place.

The exit flow uses the combine from exitShowsThePreloadedAdOrCloses, "admob;exit-unit;0;5;2;0;1;5". After the exit click the test asserts "exit" as the placement and "shown" as the marker. It then expects the return to end the screen.

At present nothing ties those together. With the new test, the click yields placement "exit" and marker "shown", and staysAfterReturn comes back false. I also add the placement assertion to the existing exit test and the "open" assertion to the existing pre-ad test. Those assertions only sharpen them.

The open-ad flow needs the pre-ad screen run to completion. I put that into a helper, finishPreAd. It takes the intent started for a result, sets up terrorist with it, optionally presses back, and idles the main looper for the given wait. It then feeds the screen's result code and intent back through receiveResult and returns the code.

With "admob;open-unit;3000;3;2;0;1;5" and a 3000 ms wait, the code is RESULT_OK, the placement becomes "open", and the marker reads "shown", so the return keeps the screen. With back pressed first, the code is RESULT_CANCELED and the marker stays "loaded". staysOnReturn already shows that "loaded" also keeps the screen. I leave the original pre-ad tests inline, because they check intermediate states at 2000 ms that the helper skips.

The baha flow is the simplest case. School "Wallpaper" with "kind" at 1, then a rate click, stores "away", and the return must end the screen.

Two rating tests close the gap between a click and the next opening. The first registers the store activity and opens the screen. A rate click stores "kind" 1, and the next opening must show "Thank you for using the wallpapers." with charuvindha gone.

The second mirrors the failing branch of rateOpensStoreAppOrWebLinkAndCountsOnlyASuccess. It registers the store, stores "moroccan" as "org.other.store" and turns checkActivities on. The click then finishes the screen and "kind" stays 0. The next opening must still show the rating prompt.

Registering the store takes eight lines of ResolveInfo setup that the existing rate test already builds inline. I move them into a registerStore helper, and the existing test calls it with unchanged behaviour.

The "upon" test checks that the first opening leaves 1 and that an opening at 5 stays at 5. The middle values are never reached. The test name says the rate button is centred until it has been shown five times. So I replace the single opening with a loop of five openings.

Each pass asserts the one-button layout: exit gone, CENTER_IN_PARENT set to RelativeLayout.TRUE, ALIGN_PARENT_RIGHT at 0. Each pass also asserts "upon" equals the pass number, from 1 up to 5. The earlier first-opening checks are the loop's first pass, so nothing is loosened.

Once the loop has left "upon" at 5, the hand-written put of 5 is no longer needed. The next opening must then show both buttons and leave "upon" at 5. I mend the two comments there to describe the counting.

None of the helpers change what doctorateTest relies on. prefs, unfinished and open keep their signatures and bodies.

@@ -3,7 +3,9 @@
  * opens the screen and clicks its buttons, then checks the intents started, whether the screen
  * finishes, and the keys it writes back, such as "kind", "upon" and "trousers", the marker the
  * resume check reads. Ads are observed through the lines the ad classes log under their network
- * tag. doctorateTest reuses prefs, unfinished and open.
+ * tag. Return tests also carry each marker through the flow that writes it before pausing and
+ * resuming, and the static doctorate.shownPlacement is restored after every test. doctorateTest
+ * reuses prefs, unfinished and open.
  */
 package com.ixletro.wallpaper.jeepdulalwallpaper;
 
@@ -27,6 +29,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class citroenTest {
 
+    /** What doctorate.shownPlacement held before the running test. */
+    private String savedPlacement;
+
+    @Before
+    public void savePlacement() {
+        savedPlacement = doctorate.shownPlacement;
+    }
+
+    /**
+     * doctorate.shownPlacement is static, so without this a value set in one test would carry
+     * into whichever test runs next in the same sandbox.
+     */
+    @After
+    public void restorePlacement() {
+        doctorate.shownPlacement = savedPlacement;
+    }
+
     /**
      * The tests only see what citroen and doctorate do if both use this same private file, and
      * Robolectric gives each test an empty one.
@@ -73,56 +94,10 @@
     }
 
     /**
-     * With nothing stored, "kind" reads 0 and the rating prompt shows. Once "kind" is 1, as a
-     * successful store open sets it, the thank-you text shows and charuvindha is hidden.
-     */
-    @Test
-    public void opensWithShippedTextsAndRatingPromptOrPlainText() throws Exception {
-        Activity fresh = Start.launch();
-        assertEquals("Rate us", text(fresh, R.id.windshield));
-        assertEquals("Exit", text(fresh, R.id.twentieth));
-        assertEquals("Do you want to leave?", text(fresh, R.id.latex));
-        assertEquals("New wallpapers come every week.", text(fresh, R.id.snehanshn));
-        assertEquals("Enjoying the wallpapers? Please rate them.", text(fresh, R.id.cumfiesta));
-        assertEquals(View.VISIBLE, fresh.findViewById(R.id.charuvindha).getVisibility());
-
-        prefs().edit().putLong("kind", 1).commit();
-        citroen rated = open().get();
-        assertEquals("Thank you for using the wallpapers.", text(rated, R.id.cumfiesta));
-        assertEquals(View.GONE, rated.findViewById(R.id.charuvindha).getVisibility());
-    }
-
-    @Test
-    public void oneButtonLayoutCentresRateButtonUntilShownFiveTimes() {
-        // With these stored values the screen opens with one button: exit is gone, rate is
-        // centred, and "upon" rises from 0 to 1.
-        unfinished("", "", "jeep");
-        prefs().edit().putLong("repetitive", 16).putLong("vocal", 2).commit();
-        citroen single = open().get();
-        assertEquals(View.GONE, single.findViewById(R.id.twentieth).getVisibility());
-        // getRules holds one entry per verb; RelativeLayout.TRUE marks a rule set without an
-        // anchor, and 0 marks an unset one.
-        int[] rules = ((RelativeLayout.LayoutParams) single.findViewById(R.id.windshield).getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        assertEquals(1, prefs().getLong("upon", 0));
-
-        // At 5 both buttons show, and opening leaves "upon" at 5.
-        prefs().edit().putLong("upon", 5).commit();
-        citroen both = open().get();
-        assertEquals(View.VISIBLE, both.findViewById(R.id.twentieth).getVisibility());
-        assertEquals(5, prefs().getLong("upon", 0));
-    }
-
-    /**
-     * When the market details intent resolves, a rate click opens it aimed at the store package
-     * and sets "kind" to 1. With "moroccan" naming another package, the click opens the web
-     * details link instead and still sets "kind". When that link cannot start, the screen finishes
-     * and "kind" stays 0.
-     */
-    @Test
-    public void rateOpensStoreAppOrWebLinkAndCountsOnlyASuccess() {
-        unfinished("", "", "jeep");
+     * Makes the market details intent for this package resolve to a store activity, so a rate
+     * click can take the store-app branch.
+     */
+    static void registerStore() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -132,6 +107,78 @@
         store.activityInfo.packageName = "com.android.vending";
         Intent details = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(details, store);
+    }
+
+    /**
+     * Runs the pre-ad screen that opening started for a result through its whole wait, leaving it
+     * with back first when asked, hands its result to the activity and returns the result code.
+     */
+    static int finishPreAd(citroen activity, long waitMillis, boolean leaveWithBack) {
+        Intent preAd = shadowOf(activity).getNextStartedActivityForResult().intent;
+        terrorist screen = Robolectric.buildActivity(terrorist.class, preAd).setup().get();
+        if (leaveWithBack) {
+            screen.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
+        ShadowActivity shadowScreen = shadowOf(screen);
+        shadowOf(activity).receiveResult(preAd, shadowScreen.getResultCode(), shadowScreen.getResultIntent());
+        return shadowScreen.getResultCode();
+    }
+
+    /**
+     * With nothing stored, "kind" reads 0 and the rating prompt shows. Once "kind" is 1, as a
+     * successful store open sets it, the thank-you text shows and charuvindha is hidden.
+     */
+    @Test
+    public void opensWithShippedTextsAndRatingPromptOrPlainText() throws Exception {
+        Activity fresh = Start.launch();
+        assertEquals("Rate us", text(fresh, R.id.windshield));
+        assertEquals("Exit", text(fresh, R.id.twentieth));
+        assertEquals("Do you want to leave?", text(fresh, R.id.latex));
+        assertEquals("New wallpapers come every week.", text(fresh, R.id.snehanshn));
+        assertEquals("Enjoying the wallpapers? Please rate them.", text(fresh, R.id.cumfiesta));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.charuvindha).getVisibility());
+
+        prefs().edit().putLong("kind", 1).commit();
+        citroen rated = open().get();
+        assertEquals("Thank you for using the wallpapers.", text(rated, R.id.cumfiesta));
+        assertEquals(View.GONE, rated.findViewById(R.id.charuvindha).getVisibility());
+    }
+
+    @Test
+    public void oneButtonLayoutCentresRateButtonUntilShownFiveTimes() {
+        // With these stored values each of the first five openings shows one button: exit is
+        // gone, rate is centred, and "upon" rises by one per opening, from 0 up to 5.
+        unfinished("", "", "jeep");
+        prefs().edit().putLong("repetitive", 16).putLong("vocal", 2).commit();
+        for (int shown = 1; shown <= 5; shown++) {
+            citroen single = open().get();
+            assertEquals(View.GONE, single.findViewById(R.id.twentieth).getVisibility());
+            // getRules holds one entry per verb; RelativeLayout.TRUE marks a rule set without an
+            // anchor, and 0 marks an unset one.
+            int[] rules = ((RelativeLayout.LayoutParams) single.findViewById(R.id.windshield).getLayoutParams()).getRules();
+            assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+            assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+            assertEquals(shown, prefs().getLong("upon", 0));
+        }
+
+        // Now that "upon" is 5, both buttons show, and opening leaves "upon" at 5.
+        citroen both = open().get();
+        assertEquals(View.VISIBLE, both.findViewById(R.id.twentieth).getVisibility());
+        assertEquals(5, prefs().getLong("upon", 0));
+    }
+
+    /**
+     * When the market details intent resolves, a rate click opens it aimed at the store package
+     * and sets "kind" to 1. With "moroccan" naming another package, the click opens the web
+     * details link instead and still sets "kind". When that link cannot start, the screen finishes
+     * and "kind" stays 0.
+     */
+    @Test
+    public void rateOpensStoreAppOrWebLinkAndCountsOnlyASuccess() {
+        unfinished("", "", "jeep");
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        registerStore();
 
         citroen inStore = open().get();
         inStore.findViewById(R.id.windshield).performClick();
@@ -156,6 +203,37 @@
         assertEquals(0, prefs().getLong("kind", 0));
     }
 
+    /** A store open counts as a rating, so the next opening thanks instead of prompting. */
+    @Test
+    public void successfulRateSwitchesTheNextOpenToThanks() {
+        unfinished("", "", "jeep");
+        registerStore();
+        citroen first = open().get();
+        first.findViewById(R.id.windshield).performClick();
+        assertEquals(1, prefs().getLong("kind", 0));
+
+        citroen next = open().get();
+        assertEquals("Thank you for using the wallpapers.", text(next, R.id.cumfiesta));
+        assertEquals(View.GONE, next.findViewById(R.id.charuvindha).getVisibility());
+    }
+
+    /** A rate click that cannot start anything counts nothing, so the next opening still prompts. */
+    @Test
+    public void failedRateKeepsThePromptOnTheNextOpen() {
+        unfinished("", "", "jeep");
+        registerStore();
+        prefs().edit().putString("moroccan", "org.other.store").commit();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        citroen first = open().get();
+        first.findViewById(R.id.windshield).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(0, prefs().getLong("kind", 0));
+
+        citroen next = open().get();
+        assertEquals("Enjoying the wallpapers? Please rate them.", text(next, R.id.cumfiesta));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.charuvindha).getVisibility());
+    }
+
     /**
      * School "Wallpaper" with "kind" at 1 picks the baha link, which writes "away" to "trousers",
      * the marker that makes the resume check end the screen.
@@ -200,6 +278,7 @@
         assertEquals(1, doctorate.showsToday(activity, "exit"));
         assertEquals(1, doctorate.showsToday(activity, "total"));
         assertEquals("shown", prefs().getString("trousers", ""));
+        assertEquals("exit", doctorate.shownPlacement);
 
         // An empty unit id makes the load fail, so the exit click just finishes the screen.
         unfinished("", "admob;;0;5;2;0;1;5", "jeep");
@@ -233,6 +312,7 @@
         shadowOf(activity).receiveResult(preAd, shadowScreen.getResultCode(), shadowScreen.getResultIntent());
         assertEquals("show open-unit", ShadowLog.getLogsForTag("AdMob").get(0).msg);
         assertEquals("shown", prefs().getString("trousers", ""));
+        assertEquals("open", doctorate.shownPlacement);
     }
 
     @Test
@@ -260,6 +340,14 @@
         unfinished("", "", "jeep");
         ActivityController<citroen> controller = open();
         prefs().edit().putString("trousers", trousers).commit();
+        return staysAfterReturn(controller);
+    }
+
+    /**
+     * Pauses and resumes the screen as a return from another screen or app would, checks that
+     * the resume check reset "trousers" to "idle", and answers whether the screen stays.
+     */
+    static boolean staysAfterReturn(ActivityController<citroen> controller) {
         controller.pause().resume();
         assertEquals("idle", prefs().getString("trousers", ""));
         return !controller.get().isFinishing();
@@ -279,4 +367,47 @@
         assertFalse(staysOnReturn("shown"));
         assertFalse(staysOnReturn("away"));
     }
+
+    /**
+     * The tests below reach each marker through the flow that writes it rather than storing it
+     * by hand, so they also pin which placement each shown ad records.
+     */
+    @Test
+    public void shownExitAdEndsTheScreenOnReturn() {
+        unfinished("", "admob;exit-unit;0;5;2;0;1;5", "jeep");
+        ActivityController<citroen> controller = open();
+        controller.get().findViewById(R.id.twentieth).performClick();
+        assertEquals("exit", doctorate.shownPlacement);
+        assertEquals("shown", prefs().getString("trousers", ""));
+        assertFalse(staysAfterReturn(controller));
+    }
+
+    @Test
+    public void shownOpenAdKeepsTheScreenOnReturn() {
+        unfinished("admob;open-unit;3000;3;2;0;1;5", "", "jeep");
+        ActivityController<citroen> controller = open();
+        assertEquals(Activity.RESULT_OK, finishPreAd(controller.get(), 3000, false));
+        assertEquals("open", doctorate.shownPlacement);
+        assertEquals("shown", prefs().getString("trousers", ""));
+        assertTrue(staysAfterReturn(controller));
+    }
+
+    @Test
+    public void cancelledPreAdKeepsTheScreenOnReturn() {
+        unfinished("admob;open-unit;3000;3;2;0;1;5", "", "jeep");
+        ActivityController<citroen> controller = open();
+        assertEquals(Activity.RESULT_CANCELED, finishPreAd(controller.get(), 3000, true));
+        assertEquals("loaded", prefs().getString("trousers", ""));
+        assertTrue(staysAfterReturn(controller));
+    }
+
+    @Test
+    public void bahaLinkEndsTheScreenOnReturn() {
+        unfinished("", "", "Wallpaper");
+        prefs().edit().putLong("kind", 1).commit();
+        ActivityController<citroen> controller = open();
+        controller.get().findViewById(R.id.windshield).performClick();
+        assertEquals("away", prefs().getString("trousers", ""));
+        assertFalse(staysAfterReturn(controller));
+    }
 }
